Drawing a doodle gets slower the more has been drawn. Every finger movement repaints every stroke of the doodle, from the first one, onto the layer, so a long stroke late in a busy doodle redraws all earlier strokes dozens of times. Strokes that are finished never change, so only the stroke being drawn needs to be painted on each movement. The doodle should look and behave exactly as now: same undo, redo, cancel and eraser results, and the same eraser clearing. Drawing should cost about the same whether the doodle holds two strokes or two hundred.

Today the layer bitmap is the only picture of the doodle. Every stroke lives in the strokes list as a Path and a Paint, and redraw() erases the layer to transparent and then draws each stroke in the list in order. touchDown calls redraw() once, and touchMove calls it after every lineTo. DoodleView probably feeds touchMove once per historical sample of each motion event and once more for the current position, so a single drag produces many calls in quick succession.

The cause of the slowdown is that redraw() makes no difference between strokes that are finished and the one under the finger. Say the doodle already holds two strokes and the user drags out a third with forty move samples. Under the present lines every one of those forty calls erases the layer and draws stroke one, stroke two and the growing stroke three, so the first two paths are painted forty times although nothing about them changes. With fifty earlier strokes the same drag paints fifty paths forty times over. The cost per movement grows with the length of the whole doodle, not with the stroke being drawn.

What I want is to keep a second bitmap, base, of the same size as the layer, holding all finished strokes and nothing else. While a stroke is being drawn, the layer is just base copied over plus the current path. For the same drag of forty samples the new lines do forty copies of base and forty paintings of stroke three, and strokes one and two are never drawn again; they were painted onto base once, when their touchUp came.

Why not simply draw the new segment onto the layer and skip erasing? The strokes are anti-aliased with round caps and joins, and a path drawn piecewise over itself darkens its soft edges where segments overlap, and a round cap would sit at every joint. Drawing the whole current path on each move over a clean copy of base gives exactly the picture the present code gives, because base holds precisely the strokes that come before the current one, and the current stroke is always the last entry of strokes while it is active, since touchDown appends it. The order of painting stays the same as in the present redraw() loop.

The eraser is the reason the copy has to be onto the layer and not the current path drawn straight onto the display canvas in draw(). Eraser strokes use a CLEAR xfermode; painted on the collage canvas they would punch through the photos as well. Painted onto the layer over the copy of base, CLEAR removes only doodle pixels, which is what it does now. An eraser stroke that finishes is painted onto base with the same paint, so base ends with those pixels cleared, as the full redraw would leave them.

I also considered keeping only one bitmap and remembering a snapshot per stroke for undo, but that multiplies memory by the number of strokes. One extra bitmap the size of the layer doubles the memory of the doodle, which is a fixed price and bounded by the display size from init(). I accept that cost. base is created with the layer's own width and height, so the Math.max(1, …) guard in init() carries over to it.

The full rebuild does not go away; it is just needed only when a stroke leaves the list, which is undo and cancel. So redraw() becomes the rebuild of base from the strokes list, skipping the current stroke if one is active, followed by refreshing the layer. A second private method does the cheap part: erase the layer, draw base onto it with no paint, which over a transparent layer is a plain copy, and draw current on top if there is one. touchDown and touchMove call only that cheap method.

touchUp becomes the point where a stroke joins base: if there is a current stroke and base exists, its path is painted onto base with its paint, and current is set to null. The layer already shows base plus that stroke, so nothing needs repainting. If a touchDown arrives while a stroke is still current, because an up event was lost, the old stroke is committed first; otherwise it would stay in strokes but never reach base and would vanish at once.

Redo puts back the stroke taken back last, and that stroke becomes the last one in the list again, so painting it on top of base is correct even for an eraser stroke; no rebuild is needed. canRedo() is only true when undone is not empty, and touchDown clears undone, so a redo cannot happen while a stroke is active: undo during a drag would have removed the current stroke itself, as it is always the last. For that case undo sets current to null when the removed stroke is the current one. Under the present lines, moves after such an undo keep extending a path that is no longer in strokes and so never shows; with current null, touchMove does nothing, which shows the same picture.

cancel() already sets current to null before redrawing, and keeps doing so; it then rebuilds base from the strokes left, which are those before sessionStart. init() now also creates base and its canvas and sets current to null, since a stroke left over from before a re-init would otherwise be drawn by the cheap path while it is no longer in strokes. prepare(), canUndo(), canRedo(), isEmpty() and isEmptyNew() only look at the lists and flags and need nothing new.

Two concrete cases. Strokes A and B are drawn, then undo: under the present lines the layer is erased and A is drawn; under the new lines base is erased, A is drawn onto it, and the layer becomes a copy of that base, so the same pixels. Then redo: the present code erases and draws A and B; the new code paints B onto base over A and copies, again the same pixels, because B is painted after A in both. If B is an eraser stroke, CLEAR applied over A on base gives what CLEAR over A on the layer gives.

Callers keep their contract. ImageDoodleFragment calls init(), prepare(), setPaintWidth and the colour methods; DoodlePresenter calls setEraserMode, undo, redo, cancel and isEmptyNew; DoodleView calls touchDown, touchMove and touchUp with display coordinates. None of these signatures change, toLayer and fitToCollage are untouched, and draw() still paints the layer through the same matrix, so the doodle still follows the collage's display size.

The class comment speaks of a single layer; I mend it to say that finished strokes are kept on a second bitmap and the layer is that plus the stroke being drawn, so a reader knows why there are two.

A test should pin down that the layer pixels after any sequence of touches, undo, redo and cancel equal those of a full repaint of the strokes list onto a fresh transparent bitmap: in particular after an eraser stroke, after undo of an eraser stroke, after redo, after cancel back to the session start, and after a touchDown that follows a touchDown without touchUp. It should also check that undo during a drag leaves the layer showing only the earlier strokes.

@@ -15,6 +15,9 @@
 /**
  * The collage's doodle: freehand strokes on a transparent layer bitmap as large as the display was
  * when the doodle began (width x height). Eraser strokes clear the layer (PorterDuff CLEAR).
+ * Finished strokes are kept painted on a second bitmap of the same size, so that while a stroke is
+ * drawn the layer is only that bitmap plus the stroke, and the finished strokes are not painted
+ * again; they are painted again only when one of them goes away (undo, cancel).
  * Strokes can be undone and redone; cancel() drops those of the current session, which prepare()
  * starts. The layer follows the collage's display size when it changes.
  */
@@ -23,6 +26,9 @@
 
     private Bitmap layer;
     private Canvas layerCanvas;
+    /** The finished strokes, without the one being drawn; the layer is this plus the current stroke. */
+    private Bitmap base;
+    private Canvas baseCanvas;
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
@@ -55,6 +61,9 @@
     public void init() {
         layer = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        base = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(base);
+        current = null;
         strokes.clear();
         undone.clear();
         newInSession = true;
@@ -88,6 +97,8 @@
 
     /** Starts a stroke at the display point (x, y). */
     public void touchDown(float x, float y) {
+        // A stroke whose touchUp never came is finished first, so that it stays on the base.
+        commitCurrent();
         float[] point = toLayer(x, y);
         current = new Stroke(paintWidth, paintColor, eraserMode);
         current.path.moveTo(point[0], point[1]);
@@ -95,18 +106,27 @@
         current.path.lineTo(point[0] + 0.1f, point[1]);
         strokes.add(current);
         undone.clear();
-        redraw();
+        showCurrent();
     }
 
     public void touchMove(float x, float y) {
         if (current != null) {
             float[] point = toLayer(x, y);
             current.path.lineTo(point[0], point[1]);
-            redraw();
-        }
-    }
-
+            showCurrent();
+        }
+    }
+
+    /** Ends the stroke: it joins the finished ones. */
     public void touchUp() {
+        commitCurrent();
+    }
+
+    /** Paints the current stroke onto the base; the layer already shows it. */
+    private void commitCurrent() {
+        if (current != null && baseCanvas != null) {
+            baseCanvas.drawPath(current.path, current.paint);
+        }
         current = null;
     }
 
@@ -121,7 +141,11 @@
     /** Takes back the session's last stroke. */
     public void undo() {
         if (canUndo()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            if (stroke == current) {
+                current = null;
+            }
+            undone.add(stroke);
             redraw();
         }
     }
@@ -129,8 +153,13 @@
     /** Puts back the stroke taken back last. */
     public void redo() {
         if (canRedo()) {
-            strokes.add(undone.remove(undone.size() - 1));
-            redraw();
+            Stroke stroke = undone.remove(undone.size() - 1);
+            strokes.add(stroke);
+            // It is the last stroke again, so it goes on top of the finished ones.
+            if (baseCanvas != null) {
+                baseCanvas.drawPath(stroke.path, stroke.paint);
+            }
+            showCurrent();
         }
     }
 
@@ -153,13 +182,29 @@
         return strokes.isEmpty();
     }
 
+    /** Paints every finished stroke again onto the base, then the layer. Needed when a stroke goes away. */
     private void redraw() {
+        if (baseCanvas == null) {
+            return;
+        }
+        base.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            if (stroke != current) {
+                baseCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        showCurrent();
+    }
+
+    /** Makes the layer the finished strokes plus the one being drawn, without painting the finished ones again. */
+    private void showCurrent() {
         if (layerCanvas == null) {
             return;
         }
         layer.eraseColor(Color.TRANSPARENT);
-        for (Stroke stroke : strokes) {
-            layerCanvas.drawPath(stroke.path, stroke.paint);
+        layerCanvas.drawBitmap(base, 0, 0, null);
+        if (current != null) {
+            layerCanvas.drawPath(current.path, current.paint);
         }
     }
 
